Several checks in the server text tests expect an event to come back untouched: the join message with join text turned off, the MOTD with no messages, a death with death messages disabled, an allowed login, a command with no text. Events go through the plug-in manager, which prints a listener's exception and carries on, so each of these checks also passes when the listener crashes or was never registered. Such checks should fail when a listener throws while handling an event, and each "stays as it was" case should also show that the plug-in is still answering events.

The helper that every test uses to deliver an event, fire, hands the event to the plug-in manager with callEvent and returns it so the test can read the message back. The comment on the direct DeathEvents call in deathByCause says how the manager treats a listener that throws: the exception is printed and passed over. The event then comes back exactly as the test built it.

That is harmless for checks that expect a changed value. If the join listener throws, join() returns "Steve joined the game" and the check for the formatted join text fails, as it should. It is not harmless for checks that expect the value to stay as it was. In joinMessage, after the config turns join text off, the test asserts that join() returns "Steve joined the game". A join listener that throws on the disabled path, for example by reading a key that no longer resolves, leaves the message as it was, and the check passes. The same is true of the empty kick message for an allowed login, of the server's own MOTD when there are no messages, of the default death text when death messages are turned off, and of /spawn not being cancelled. These are the cases where the plug-in's job is to leave things alone. The way fire works now, they cannot tell a plug-in that does that on purpose from one that crashes.

The noCause case in deathByCause already works around this for one handler: it builds a DeathEvents and calls onPlayerDeath itself, so an exception fails the test. That approach does not extend to the others. I would have to construct each listener class by hand and know its handler method. Those classes are probably in the plug-in sources, but tying the tests to them would undercut the point of going through Main the way the server enables it.

The better fix is in fire itself. Since the manager prints the exception, I capture what is printed while the event is delivered and fail if there is any. "Printed and passed over" most likely means printStackTrace on the standard error stream, which reads System.err when it runs, so redirecting System.err around callEvent catches it. fire keeps the previous stream, points System.err at a PrintStream over a ByteArrayOutputStream, calls callEvent inside a try, and restores the previous stream in a finally block so that a failure cannot leave the process writing into a buffer. After restoring, fire asserts that the captured text equals the empty string. The failure message names the event's simple class name, so a failing run shows which event went wrong, and the assertion output includes the printed stack trace. Both new types come from java.io, so the only new imports are ByteArrayOutputStream and PrintStream, placed next to the existing java.io.File import.

I use assertEquals with "" rather than assertTrue on isEmpty() because, when it fails, assertEquals prints the actual text, and that text is the stack trace someone needs to read. Using assertEquals(Object, Object, String) matches how the file already passes a failure message to assertTrue.

Here is the disabled join case as an example. Today, a join listener that throws returns "Steve joined the game", the assertion holds, and the trace only scrolls by in the console. With the new fire, the same run returns the same message, but the captured buffer holds the trace, so assertEquals("", trace, "printed while handling PlayerJoinEvent") fails before join() returns. When no listener throws, nothing is printed, the buffer stays empty, and the check behaves as before: join() still returns "Steve joined the game" and the assertion still holds. Checks that expect changed text, such as "\u00a7eSteve \u00a7ajoined the server", still get exactly what they got before, because the event object and the return value do not change.

A crash is only one way to get an untouched result. The other is that nothing is listening. Each enable replaces events with the plug-in manager of a new server. If the owner's config stopped the plug-in from registering its listeners, every "stays as it was" check after that enable would still pass, and nothing would be printed during fire. So right after each such check I add a control assertion: the same server must still produce one of the plug-in's own texts.

In joinMessage, after join text is turned off, the quit event must still come back as "\u00a7eSteve \u00a7cleft the server". That follows from the first test's own claim that default keys are added to the owner's file, so a config that only sets event.join.enabled still gets the default quit text. In motd, after messages becomes an empty list, join() must still return "\u00a7eSteve \u00a7ajoined the server". In deathByMob, after DeathMessages.Enable is false, join() must again return the formatted join text. Each of these shows that the untouched value comes from the setting and not from a plug-in that is absent.

In deathByCause I keep the direct onPlayerDeath call and its comment, since that comment is still true and that route is still worth checking. I also send a second death event with no damage cause through fire, for a separate Alex, and check that its message stays "Alex died". Before this change, that check would have been empty for exactly the reason the comment gives. Now it shows that the handler, as the server registers it, also survives a missing cause.

One edge case is output that is not an error. If a listener legitimately wrote to System.err while handling an event, fire would now fail. Nothing in these tests expects that. Writing to the standard error stream while handling an event would itself be worth knowing about, so I accept the stricter rule. Output written during enable is not affected, because the redirection covers only callEvent.

The redirection does not catch an exception that the manager reports through a java.util.logging handler built before the test started, because such a handler probably holds the stream it was created with. That still has to be checked against ServerConsole. The comment in deathByCause suggests a plain print, which the capture handles. If the harness turns out to log instead, the control assertions still catch a plug-in that is not listening, and the direct DeathEvents call still covers its own case.

Threads are not a concern. The tests run one after another and callEvent delivers synchronously, so replacing System.err for the duration of one call does not swallow output from elsewhere. The finally block restores the stream even when a test's own listener throws an Error that escapes callEvent.

No existing check is dropped or loosened. Every existing assertion compares against the same text as before, and fire still returns the same event object. The shared steve still accumulates received messages. The only effect on textCommands is that its /spawn check can no longer pass because of a crash, and the final list of received lines is untouched. What the new tests pin down is that an event which comes back unchanged was left that way deliberately by a plug-in that is registered and running without errors.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -54,7 +56,17 @@
 	}
 
 	<T> T fire(T event) {
-		events.callEvent(event);
+		// callEvent prints a listener's exception and passes it over, which would let every check that
+		// expects an untouched event pass; anything printed while handling the event fails the test.
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PrintStream err = System.err;
+		System.setErr(new PrintStream(printed, true));
+		try {
+			events.callEvent(event);
+		} finally {
+			System.setErr(err);
+		}
+		assertEquals("", printed.toString(), "printed while handling " + event.getClass().getSimpleName());
 		return event;
 	}
 
@@ -90,6 +102,9 @@
 		assertEquals("\u00a7eSteve \u00a7ajoined the server", join());
 		enable("event:\n  join:\n    enabled: false\n");
 		assertEquals("Steve joined the game", join());
+		// The plug-in still answers the quit, so the untouched join message comes from the setting and
+		// not from listeners that were never registered.
+		assertEquals("\u00a7eSteve \u00a7cleft the server", fire(new PlayerQuitEvent(steve, "")).getQuitMessage());
 	}
 
 	@Test
@@ -117,6 +132,8 @@
 		enable("server:\n  motd:\n    messages: []\n");
 		// With no messages the server's own MOTD stays.
 		assertEquals("A Minecraft Server", fire(new ServerListPingEvent("A Minecraft Server")).getMotd());
+		// The plug-in is still listening, so the server's MOTD stays because there are no messages.
+		assertEquals("\u00a7eSteve \u00a7ajoined the server", join());
 	}
 
 	@Test
@@ -131,6 +148,9 @@
 		// printed and passed over.
 		new DeathEvents(ServerConsole.load(plugins)).onPlayerDeath(noCause);
 		assertEquals("Alex died", noCause.getDeathMessage());
+		// Through events as well, where fire fails the test if the handler prints an exception.
+		PlayerDeathEvent noCauseFired = fire(new PlayerDeathEvent(new Player("Alex"), "Alex died"));
+		assertEquals("Alex died", noCauseFired.getDeathMessage());
 	}
 
 	@Test
@@ -150,6 +170,8 @@
 		assertEquals("\u00a7cSteve was slain by a Wither Skeleton", slainBy(new Skeleton(Skeleton.SkeletonType.WITHER)));
 		enable("DeathMessages:\n  Enable: false\n");
 		assertEquals("Steve died", slainBy(new Entity(EntityType.ZOMBIE)));
+		// The plug-in is still listening, so the server's death message stays because of the setting.
+		assertEquals("\u00a7eSteve \u00a7ajoined the server", join());
 	}
 
 	@Test
